Favorites for each kind of item are kept only in a file in the user directory, and the only operations are loading the whole list and saving it again. A user cannot hand a favorites list to a colleague, move it to another machine, or bring one in from a file of their choice. We need to export the stored favorites of an item kind to a chosen file, and to import a chosen file either replacing or merging with the stored list. Blank lines and repeated items must not be imported. The caller must learn whether it worked. Loading and saving must behave as today.

Today `loadFavorites` and `saveFavorites` each resolve the favorites file the same way. They take the user directory from `McuFinderGlobals.getApplicationUserDir()`, create its last level with `mkdir` if it is missing, and append `getFavoritesFileName(itemsId)`. After that, `loadFavorites` clears the caller's list and returns early when the file does not exist. Otherwise it reads the file line by line into the list, logs the item count, and logs "Cannot open file: " on any exception. `saveFavorites` opens a `PrintWriter` on the path, which overwrites the file, writes one item per line, and logs "Cannot create file: " on failure. Both methods return nothing, so an error only reaches the log.

Only that one fixed path can be read or written. To share favorites, a user would have to find the application directory and copy a file whose name comes from the lowercased id. A caller that wants to offer export or import would have to repeat the path logic and the reading and writing loops, and still could not tell success from failure. The gap lies in the class that owns the favorites files, so this class should close it.

I first pull the duplicated parts into three private helpers. One resolves the favorites path and creates the directory, and it keeps the existing comment about `mkdir` creating only one level. One reads a file's lines and appends them to a list. One writes a list to a file. The reader and writer keep the exact log texts of today and also return a boolean. With the helpers in place, `loadFavorites` and `saveFavorites` do the same as before. Load still clears the list, still logs "User favorites file not found" and returns when the file is missing, and logs the "Load user favorites file" line only when reading succeeds, as the old try block did. A read error still leaves the lines read so far in the list, so the comment on `l.clear()` stays true. Save logs its "Save user favorites file" line only when the writer opens, which also matches today. The trailing "User favorites" log lines of both methods stay as they are.

I considered building export and import on the public `loadFavorites` and `saveFavorites`. That would not work well, because both swallow errors. Export would write a truncated copy when the stored file is only partly readable. Import could not tell the caller that the write failed. The boolean-returning helpers avoid both problems without changing the public signatures that `DbBoards` and `DbMcus` rely on. Those subclasses define `loadFavorites(List)` and `saveFavorites(List)` overloads with different parameters, so new two- and three-argument public methods do not clash with them.

Export resolves the stored path and reads it only if the file exists. If a stored file exists but cannot be read, export returns false and writes nothing. If no favorites file exists yet, export writes an empty target file and returns true. An empty list is a faithful copy of "no favorites", and the user sees a file appear where they asked for it. The target is overwritten, the same as `saveFavorites` does with its own file.

Import reads the source first. A missing source makes `FileReader` throw, so the helper logs "Cannot open file: " with the source name and import returns false before touching the stored favorites. In replace mode the result holds only the imported items. In merge mode it starts from the stored items and appends the imported ones. The merge refuses to go on if the stored file exists but cannot be read, because writing the merged list would silently drop what could not be read.

To drop repeats while keeping order, I collect into a `LinkedHashSet`, which needs a new import of `java.util.LinkedHashSet`. `Set` is already imported. An item keeps the position of its first appearance, so stored items stay ahead of new ones on a merge. Lines of the imported file that are empty or only whitespace are skipped, since `loadFavorites` would otherwise hand them on as items. Non-blank lines are kept exactly as written and are not trimmed, because stored ids are compared as whole lines elsewhere, probably by equality with part names.

An example makes the behaviour concrete. Say the stored file holds "A1" and "B2", and the source file holds "B2", an empty line, and "C3". Today neither case can be handled inside this class. With merge on, the stored file becomes "A1", "B2", "C3", which is three items, and the log reports 3 item(s). With merge off, it becomes "B2", "C3". If the source file were missing, both calls would return false and the stored file would still hold "A1" and "B2".

Some edges need a note. A merge also collapses duplicates that were already in the stored file, and it keeps one blank line if the stored file contains one, because only imported lines are filtered. The write helper reports failure only when the file cannot be created, because `PrintWriter` hides later write errors. That is the same limit `saveFavorites` has today, and I keep it rather than change what save logs. Importing the stored file into itself in merge mode simply leaves it deduplicated.

Import changes only the file. The lists that the subclasses hold in memory are probably filled through `loadFavorites`, so a caller should reload after a successful import to show the new items. I state this in the method comment instead of reaching into subclass state from here. I also state in the comments that export overwrites its target and that import returns false without touching the stored favorites when a file cannot be read.

Nothing else in the class depends on the favorites code. The filter maps, range helpers, and command constants are unaffected. The log messages of load and save keep their wording, so anyone reading existing logs sees no difference.

A test should pin down several things. Export of a missing favorites file should create an empty target and return true. Export should copy the stored lines in order. Import with merge off should replace the list, and with merge on should append, keep first positions, and drop blank and repeated lines, as in the "A1", "B2", "C3" example. Import from a missing source should return false and leave the stored file byte for byte unchanged. Finally, `loadFavorites` and `saveFavorites` should still round-trip a list, including the early return that leaves the list empty when no file exists.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,7 +129,8 @@
 		return "favorites." + itemsId.toLowerCase() + ".txt";
 	}
 	
-    public void loadFavorites(String itemsId, List<String> l) {
+    // Path of the favorites file of itemsId in the user directory, which is created if missing
+    private String getFavoritesFilePath(String itemsId) {
 		String dirPath = McuFinderGlobals.getApplicationUserDir();
 		File dir = new File(dirPath);
 		if (!dir.exists()) {// create the directory
@@ -136,7 +138,39 @@
 			// logged error when the file is opened.
 			dir.mkdir();
 		}
-		String fileName = dirPath + "/" + getFavoritesFileName(itemsId);
+		return dirPath + "/" + getFavoritesFileName(itemsId);
+	}
+
+    // Appends the lines of the file to l. On a read error it logs, returns false and leaves the
+    // lines read so far in l.
+    private static boolean readFavoritesFile(String fileName, List<String> l) {
+    	try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+    		String s = reader.readLine();
+    		while (s != null) {
+    			l.add(s);
+    			s = reader.readLine();
+    		}
+    		return true;
+    	} catch (Exception ex) {
+    		log.error("Cannot open file: " + fileName);
+    		return false;
+    	}
+	}
+
+    // Writes one item per line, overwriting any existing file; an error is only logged.
+    private static boolean writeFavoritesFile(String fileName, List<String> l) {
+    	try (PrintWriter writer = new PrintWriter(fileName)) {
+    		for (String s: l)
+    			writer.println(s);
+    		return true;
+    	} catch (Exception ex) {
+    		log.error("Cannot create file: " + fileName);
+    		return false;
+    	}
+	}
+
+    public void loadFavorites(String itemsId, List<String> l) {
+		String fileName = getFavoritesFilePath(itemsId);
 		// Cleared before the file is checked, so a missing file leaves the list empty; a read
 		// error can leave it holding the lines read so far.
 		l.clear();
@@ -146,34 +180,60 @@
     			return;
     	}
     		
-    	try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
-    		String s = reader.readLine();
-    		while (s != null) {
-    			l.add(s);
-    			s = reader.readLine();
-    		}
+    	if (readFavoritesFile(fileName, l))
     		log.info("Load user favorites file " + fileName + ": " + l.size() + " item(s)");
-    	} catch (Exception ex) {
-    		log.error("Cannot open file: " + fileName);
-    	}
 		log.info("User favorites " + itemsId + "=" + l);		
 	}
     
+    // Copies the stored favorites of itemsId to targetFileName, overwriting that file. Without a
+    // stored favorites file the target is written empty. Returns false if a file fails.
+    public boolean exportFavorites(String itemsId, String targetFileName) {
+		String fileName = getFavoritesFilePath(itemsId);
+		List<String> l = new ArrayList<>();
+		if (new File(fileName).exists() && !readFavoritesFile(fileName, l)) {
+			return false;
+		}
+		boolean done = writeFavoritesFile(targetFileName, l);
+		if (done)
+			log.info("Export user favorites " + itemsId + " to " + targetFileName + ": " + l.size() + " item(s)");
+		return done;
+	}
+
+    // Stores the items of sourceFileName as the favorites of itemsId: with merge they are appended
+    // to the stored ones, otherwise they replace them. Blank lines of the imported file are skipped
+    // and each item is kept once, at its first position. Returns false, leaving the stored
+    // favorites as they are, if a file cannot be read, and false if the file cannot be created.
+    // Only the file changes: the caller reloads the favorites to see them.
+    public boolean importFavorites(String itemsId, String sourceFileName, boolean merge) {
+		List<String> imported = new ArrayList<>();
+		if (!readFavoritesFile(sourceFileName, imported)) {
+			return false;
+		}
+		String fileName = getFavoritesFilePath(itemsId);
+		Set<String> items = new LinkedHashSet<>();
+		if (merge) {
+			List<String> current = new ArrayList<>();
+			if (new File(fileName).exists() && !readFavoritesFile(fileName, current)) {
+				return false;
+			}
+			items.addAll(current);
+		}
+		for (String s : imported) {
+			if (!s.trim().isEmpty())
+				items.add(s);
+		}
+		List<String> l = new ArrayList<>(items);
+		boolean done = writeFavoritesFile(fileName, l);
+		if (done)
+			log.info("Import user favorites " + itemsId + " from " + sourceFileName + ": " + l.size() + " item(s)");
+		return done;
+	}
+
     public void saveFavorites(String itemsId, List<String> l) {
-		String dirPath = McuFinderGlobals.getApplicationUserDir();
-		File dir = new File(dirPath);
-		if (!dir.exists()) {// create the directory
-			dir.mkdir();
-		}
-		String fileName = dirPath + "/" + getFavoritesFileName(itemsId);
+		String fileName = getFavoritesFilePath(itemsId);
     	// Overwrites any existing file; an error is only logged.
-    	try (PrintWriter writer = new PrintWriter(fileName)) {
-    		for (String s: l)
-    			writer.println(s);
+    	if (writeFavoritesFile(fileName, l))
     		log.info("Save user favorites file " + fileName + ": " + l.size() + " item(s)");
-    	} catch (Exception ex) {
-    		log.error("Cannot create file: " + fileName);
-    	}
 		log.info("User favorites " + itemsId + "=" + l);				
 	}
 
